When the device is offline, the warehouse list ignores the search keyword. The server request receives the keyword, but the offline path hands back every locally stored warehouse whatever the user typed, so a search without a network looks broken and a long list has to be scanned by eye.

Offline results should contain only warehouses whose name contains the keyword, ignoring case and any spaces around the keyword. With no keyword, or only spaces, the full local list should still appear in its present order. Online behaviour stays as it is.

loadData has two sources. With a network it passes queryCon and the three integers on to ProductApi. Without one it builds a WarehousesData, assigns whatever ProductHelper's findWarehouses returns, and emits it. queryCon is never read on that second path, so the same search narrows the list online, presumably, and does nothing offline. The fragment that uses this presenter passes its "keyword" argument in that first position, so the value is already at hand and simply gets dropped.

The filter belongs between findWarehouses and the assignment to warehousesData.warehouses. There it touches only the offline source, and what is emitted keeps the ResData<WarehousesData> shape that parseListData casts to. Filtering inside parseListData would be the wrong place: that method serves both sources, has no keyword parameter, and would second-guess results the server has already chosen. Pushing the keyword into a query in ProductHelper is conceivable too, but it means widening that class for a list that is already loaded in full here, so a plain pass over the list is enough.

I match on name because it is the field this presenter already treats as the warehouse's label. The match is a case-insensitive "contains", with the keyword trimmed first. Which fields the server compares, and how, still has to be checked, so I don't promise identical results online and offline, only that a keyword now has an effect in both. For lower-casing I use Locale.ROOT on both sides, so that the device language cannot change whether two strings match; a Turkish default locale, for instance, lower-cases a capital I differently.

Take three stored warehouses named "Main Store", "North Depot" and "North Annex", in that order. Offline with the keyword "north", the present code emits all three. With the filter, " north " becomes "north", "Main Store" drops out, and "North Depot" and "North Annex" are emitted in that order. With a null keyword, the keyword is treated as an empty string, every warehouse is kept, and all three come through as they do today.

Some inputs need care. The keyword comes from getString on the fragment's arguments, so it can be null, and that must mean "no filter" rather than a crash. A warehouse without a name cannot match a real keyword, so it is left out of a search but still kept when there is none. If nothing is stored, or the search for "south" finds nothing, the filter gives an empty list. parseListData already turns an empty list into null and adds no placeholder entry, so an unsuccessful search ends the same way as an empty response. The filter also copies into a new list, so the list ProductHelper hands out is not altered by the search.

I leave paging alone. It is tempting to cut the offline result into pages while I am here, but the parameter names on loadData read pageNo, pageSize, customerId, while the fragment passes its id, then the page index, then 50. The values go to ProductApi by position, so the names are probably what is off, and slicing by them would cut the list with the wrong numbers. That is a separate question. The signature only gains a final on queryCon, because the anonymous OnSubscribe reads it; callers are unaffected. The description at the top of the file should also say that the local warehouses are narrowed by the keyword.

A test should run the offline path and pin down the "north" case with its order, a mixed-case and space-padded keyword, null and blank keywords returning everything, a nameless warehouse skipped under a keyword yet kept without one, and a keyword with no match producing an empty list. It should also check that the list supplied by ProductHelper keeps its size after a search.

@@ -1,7 +1,8 @@
 /*
  * Supplies warehouse data to a paged list screen built on BaseListPresenter. loadData returns the
- * server request when the network is available. Otherwise it returns an Observable that wraps
- * locally stored warehouses in a ResData, so the cast in parseListData fits both sources.
+ * server request when the network is available. Otherwise it returns an Observable that wraps the
+ * locally stored warehouses whose name matches the keyword in a ResData, so the cast in
+ * parseListData fits both sources.
  * parseListData then puts a "not limited" entry at the head of the list.
  */
 package com.brivofen.pos.ui.presenter;
@@ -19,14 +20,16 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  描述：库位列表
  */
 public class WarehousesPresenter extends BaseListPresenter {
 
-    public Observable loadData(String queryCon, int pageNo, int pageSize, int customerId) {
+    public Observable loadData(final String queryCon, int pageNo, int pageSize, int customerId) {
         Observable observable;
         if (NetUtil.isNetworkAvailable(getContext())) {
             observable = ProductApi.getInstance().warehouses(queryCon, pageNo, pageSize, customerId);
@@ -38,13 +41,40 @@
                 public void call(Subscriber<? super ResData<WarehousesData>> subscriber) {
                     ResData<WarehousesData> wdResData = new ResData<>();
                     WarehousesData warehousesData = new WarehousesData();
-                    warehousesData.warehouses = ProductHelper.getInstance().findWarehouses();
+                    // The server applies queryCon itself; the local list has to be narrowed here.
+                    warehousesData.warehouses = filterByName(
+                            ProductHelper.getInstance().findWarehouses(), queryCon);
                     wdResData.data = warehousesData;
                     subscriber.onNext(wdResData);
                 }
             });
         }
         return observable;
+    }
+
+    /**
+     * Keeps the warehouses whose name contains queryCon, ignoring case and any spaces around
+     * queryCon. A null or blank queryCon keeps every warehouse. The order is unchanged, and the
+     * result is a new list, so the list passed in is left as it was.
+     */
+    private static ArrayList<Warehouse> filterByName(List<Warehouse> warehouses, String queryCon) {
+        ArrayList<Warehouse> matches = new ArrayList<>();
+        if (ListUtils.isEmpty(warehouses)) {
+            return matches;
+        }
+        String keyword = queryCon == null ? "" : queryCon.trim().toLowerCase(Locale.ROOT);
+        for (Warehouse warehouse : warehouses) {
+            if (keyword.isEmpty() || nameContains(warehouse, keyword)) {
+                matches.add(warehouse);
+            }
+        }
+        return matches;
+    }
+
+    // keyword must already be in lower case. A warehouse without a name never matches.
+    private static boolean nameContains(Warehouse warehouse, String keyword) {
+        return warehouse.name != null
+                && warehouse.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
